The account cancellation screen can sit on its loading animation forever. Once the loading state is shown, nothing here ends it unless someone asks for another state, so a stalled page leaves a TV viewer with no explanation. Loading that lasts 20 seconds should turn into the existing network error, toast included, and a page that arrives later should still be shown. Each new request for the loading state starts the wait afresh. Time spent paused must not count: the wait starts over on resume. The loading animation should run only while loading is on screen and not paused.

The screen has three states, and each show method toggles the same three views by hand. The loading one also sets the text "加载中", puts the animation into loadingIcon and starts it. After that the class simply waits. Unless another show method is called, the loading layout remains up, and nothing in these methods limits how long that may be.

Those calls probably come from the AccountCancelPresenter, reacting to web view callbacks. A refused connection likely produces an error callback quickly, but a server that accepts the connection and then goes quiet may produce nothing for a long time. I still have to check whether the presenter has a time limit of its own. Even if it has one, a limit tied to the loading state belongs with the code that shows that state.

A second gap sits in the same place. loadingAnimation.start() is called on entering loading, yet none of the show methods calls stop() on leaving it. The platform may suspend a hidden drawable by itself on some versions, so I make no claim about cost. Still, the beginning and end of loading need one clear owner, because a timer that starts there must also be cancelled there.

So I want the controller to know which state it is in. A small private enum with NONE, LOADING, ERROR and WEB is enough, and one private method applies a state by setting all three visibilities. The public show methods keep their names and signatures and become thin callers of it. The alternative is to add a cancel call to each of the existing bodies, but then four copies have to agree, and forgetting one would put a network error on top of a page that loaded properly.

The timer is a Handler on the main looper with a single Runnable that calls showNetworkError. Using the main looper explicitly matters because the controller might be constructed on some other thread, while the views must be touched on the main one. Reusing showNetworkError means the viewer gets the error layout and the toast "网络出问题了" that already exist, so no new text or layout is needed.

I considered putting the delay on one of the views with postDelayed instead. Callbacks posted to a view depend on its attachment to a window, and the web view is set to null in destroy, so cancelling would depend on which view is still around. A handler owned by the controller has the same life as the controller and can always be asked to drop the callback.

On timeout I deliberately do not tell the web view to stop loading. Stopping could itself trigger a page finished callback, which the presenter might take as success and answer with showWebView on a half-empty page. Leaving the load alone gives a better result: if the page does arrive after 25 seconds, a call to showWebView still replaces the error with the page. That also makes the choice of 20 seconds forgiving on a slow device.

Take a concrete case: showLoadingLayout is called at 0 seconds and no other call follows. Under the present lines the loading layout is still VISIBLE at 20 seconds, at 60 seconds and afterwards. Under the new lines the callback fires at 20 seconds, loadingLayout becomes GONE, errorLayout becomes VISIBLE, the animation is stopped and the toast appears. If showWebView is called at 3 seconds instead, the callback is removed and nothing happens at 20 seconds.

Repeated calls need care. If showLoadingLayout runs again while loading is already up, I remove the pending callback before posting a new one, so there is never more than one and the newest request gets the full window. I do not stop the animation in that case, since stopping and starting it would make it jump back to its first frame. Only a pause or a move to a state other than loading stops it.

Pausing is the other half. While the activity is in the background the web view is paused too, so counting that time against the page would be unfair, and a toast about the network could appear over something unrelated. pauseWeb therefore cancels the wait and stops the animation, and resumeWeb starts both again if the state is still LOADING. With loading shown at 0, a pause at 15 seconds and a resume at 40, the error is due at 60 seconds, not at 20. I restart the full window instead of keeping the remaining 5 seconds, because a resumed page may need time to get going again.

A flag for being paused is needed in addition to the state. The header says the presenter loads the URL after 600 ms, so the loading state may well be requested just after the screen has gone to the background. Without the flag that request would start the timer during the pause. With it, the layout and text are set as usual, while the animation and the wait hold off until resumeWeb.

pauseWeb and resumeWeb are not among the methods that the header requires to come after bindViews, so they must not start depending on loadingAnimation being set. The stop helper touches the animation only when the state is LOADING, and resumeWeb asks the same question before starting. With the state at NONE, both calls do no more with the views than they do today.

destroy already begins with pauseWeb, which now also cancels the callback, so a pending timeout cannot fire after the screen is gone. I reset the state to NONE there, so that a stray resumeWeb does not restart the wait. The paused flag stays set after destroy, which also covers a late showLoadingLayout. bindViews clears the flag, so a controller bound a second time does not come up with its wait disabled.

A test should advance a fake main looper and pin the boundaries: still loading just before 20 seconds, error and one toast at 20 seconds, and no change after an earlier showWebView or showErrorLayout. It should also cover a second showLoadingLayout extending the wait, a pause followed by a resume, loading requested during a pause, and destroy during loading. One wrinkle remains that I accept: if the presenter reports a network failure after the timeout, the toast appears again, because an explicit showNetworkError call keeps its effect.

@@ -2,7 +2,8 @@
  * Runs the web screen for account cancellation. bindViews finds the web view, loading and error
  * layouts in the activity, wires the close button and hands this controller to an
  * AccountCancelPresenter, which loads the cancel URL after 600 ms. The show methods switch between
- * three states, web page, loading and error, by toggling visibility. bindViews must run before the
+ * three states, web page, loading and error, by toggling visibility. Loading that lasts 20 seconds
+ * without a pause turns into the network error. bindViews must run before the
  * show methods, onCloseClick and destroy, which use its views and loader without null checks; only
  * webView is checked, since destroy sets it to null.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,18 @@
     public ImageView loadingIcon;
     public TextView loadingText;
     public AccountCancelPresenter loader;
+
+    /** How long loading may last, without a pause, before it counts as a network failure. */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /** What is on screen; NONE until the first show method runs and again after destroy. */
+    private enum PageState { NONE, LOADING, ERROR, WEB }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::showNetworkError;
+    private PageState state = PageState.NONE;
+    private boolean paused;
+
     /**
      * Pauses before destroying and releases the loader, then nulls webView so later calls skip the
      * destroyed view.
@@ -48,6 +63,8 @@
         WebViewUtil.destroy(webView);
         loader.release();
         webView = null;
+        // pauseWeb has cancelled the loading timeout; without a state resumeWeb cannot restart it.
+        state = PageState.NONE;
     }
 
 
@@ -88,6 +105,8 @@
 
 
     public void bindViews(Activity activity, boolean isBack, String pageType) {
+        // destroy leaves the controller paused, so binding it again has to clear that.
+        paused = false;
         webView = activity.findViewById(R.id.web_view);
         errorLayout = activity.findViewById(R.id.cancel_account_error);
         loadingLayout = activity.findViewById(R.id.cancel_account_loading);
@@ -124,39 +143,27 @@
      * 加载错误界面
      */
     public void showErrorLayout(){
-        if(webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showState(PageState.ERROR);
     }
 
     /**
      * loading view
      */
     public void showLoadingLayout(){
-        if(webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
-        // Unlike the other states, loading also sets the text and starts the frame animation in
-        // loadingIcon.
+        showState(PageState.LOADING);
+
+        // Unlike the other states, loading also sets the text, and runs the frame animation in
+        // loadingIcon and the timeout until another state is shown.
         loadingText.setText("加载中");
         loadingIcon.setImageDrawable(loadingAnimation);
-        loadingAnimation.start();
+        startLoadingWatch();
     }
 
     /**
      * 网络出错了
      */
     public void showNetworkError(){
-        if(webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showState(PageState.ERROR);
         // Same layout as showErrorLayout, plus a toast saying the network failed.
         TvToast.text("网络出问题了");
     }
@@ -165,18 +172,61 @@
      * 显示webView
      */
     public void showWebView(){
-        if(webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-    }
-
+        showState(PageState.WEB);
+    }
+
+    /**
+     * Also holds the loading animation and its timeout, so time in the background does not count.
+     */
     public void pauseWeb(){
+        paused = true;
+        stopLoadingWatch();
         WebViewUtil.webPause(webView);
     }
 
+    /**
+     * If the page is still loading, the animation runs again and the timeout starts over.
+     */
     public void resumeWeb(){
         WebViewUtil.webResume(webView);
+        paused = false;
+        if(state == PageState.LOADING) {
+            startLoadingWatch();
+        }
+    }
+
+    /**
+     * Makes the view of the given state the only visible one and ends loading when leaving it.
+     */
+    private void showState(PageState next){
+        if(webView != null) {
+            webView.setVisibility(next == PageState.WEB ? View.VISIBLE : View.GONE);
+        }
+        loadingLayout.setVisibility(next == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(next == PageState.ERROR ? View.VISIBLE : View.GONE);
+        // Loading shown again keeps its animation running instead of jumping to the first frame.
+        if(next != PageState.LOADING) {
+            stopLoadingWatch();
+        }
+        state = next;
+    }
+
+    private void startLoadingWatch(){
+        // Loading requested during a pause is picked up by resumeWeb.
+        if(paused) {
+            return;
+        }
+        loadingAnimation.start();
+        handler.removeCallbacks(loadingTimeout);
+        // The load itself is not stopped on timeout, so a late page can still replace the error.
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoadingWatch(){
+        handler.removeCallbacks(loadingTimeout);
+        // pauseWeb may run before bindViews, when there is no animation yet.
+        if(state == PageState.LOADING) {
+            loadingAnimation.stop();
+        }
     }
 }
